The loading footer can be switched between its states and collapsed, but it never remembers what it was told. Code that drives the list has to keep its own copy of the current state and of whether the footer is collapsed, and nothing can react when the footer moves from one state to another. The footer should report its current state and whether its content is collapsed, and let one interested party be told when the state actually changes, with both the old and the new value. What the footer displays for each state must stay exactly as it is today.

Right now `setState(int)` is a pure display routine. It makes the status text and the end view invisible, then shows one of them: state 1 shows the status text with `R.string.Nt`, state 2 shows `endView`, and every other value shows the status text with `R.string.Mt`. The value passed in is then lost. `hide()` and `show()` work the same way: they set the content block's height to 0 or to `WRAP_CONTENT` and keep no record of which they did. A caller that later wants to know whether the footer is in the end state, or whether it is collapsed, has to track that on its own and hope its copy stays in sync with the view.

That is awkward for a footer that mostly exists to report progress. Typical list code wants to ask "is this already the end state?" before it starts another load, and wants to be told when the footer flips, for example to stop a spinner or log a transition. Keeping that bookkeeping in the view puts it in one place, next to the code that actually changes the visuals.

I plan to store the last state in an int field and the collapsed flag in a boolean. `getState()` returns the int and `isHidden()` returns the boolean. For the moment before `setState` has ever been called I need a value that cannot be mistaken for 1 or 2, so I add a public constant `STATE_NONE` set to `Integer.MIN_VALUE`. Then the field can start there and callers can compare against it. Another option is a separate "has been set" boolean, but that makes `getState()` awkward: it would need a second query or an exception. A sentinel is simpler and fits the plain-int style the class already uses. The one rough edge is that a caller who passes `Integer.MIN_VALUE` to `setState` gets the `Mt` text, as before, but `getState()` then returns something equal to `STATE_NONE`. That input is far-fetched, and the constant's comment says what it means.

For notification I add a small nested interface, `OnStateChangeListener`, with one method that gets the footer, the old state and the new state, and a setter for a single listener. That is the usual Android pattern for a single view. A list of listeners would be overkill for a footer. The listener is called only when the new value differs from the stored one, so repeated `setState(1)` calls while a load is in progress do not produce a stream of callbacks. The visual update still runs on every call, exactly as today, because I do not want to change display behaviour. It also means a `setText` refresh still happens if something else changed the text. The callback fires after the visibility and text have been applied and after the field is updated, so a listener that calls `getState()` sees the new value.

In `setState` the parameter is named `state`, the same as the new field. I keep the parameter name so the signature reads as it always has, and I refer to the field as `this.state`. While I am in that method I drop the second `statusText.setVisibility(View.INVISIBLE)` line. It repeats the first one and has no effect, and the comment above it already says that everything starts hidden, which stays true.

For `hide()` and `show()` I only set the flag after `setLayoutParams`, so `isHidden()` matches the height that was just applied. I leave both methods unguarded: calling `hide()` twice still writes height 0 twice, as before. Skipping the call when the flag already matches would be a behaviour change. It could also go wrong if someone changed the content's layout params directly. `setBottomMargin` and `getBottomMargin` do not touch the height, so they do not affect the flag.

Two examples. A fresh footer today has no answer to "what state am I in". With the new code `getState()` returns `STATE_NONE` and `isHidden()` returns false. Calling `setState(2)` shows `endView`, as before, and now also sets the field to 2 and calls the listener with old `STATE_NONE` and new 2. Calling `setState(2)` again redraws the same thing and fires nothing. Calling `setState(0)` shows the `Mt` text, as before, and fires old 2 and new 0. Note that 0 and, say, -5 both show `Mt` but are stored as different values, so moving from 0 to -5 fires the listener even though the screen does not change. I accept that, because the state is what the caller passed, not a summary of what is drawn. After `hide()`, `isHidden()` returns true; after `show()`, false.

A test should cover the initial `STATE_NONE` and the initial false from `isHidden()`. It should check that the listener fires once per real change with the correct old and new values, and not at all for a repeated value. It should check that `getState()` already holds the new value inside the callback. Finally, it should confirm that the visible views for states 1, 2 and 0 are the same as before. No callers elsewhere need to change, since every existing method keeps its signature and its visible effect.

@@ -19,6 +19,17 @@
 	private View contentView;
 	private View endView;
 	private TextView statusText; // 状态文本
+	private boolean hidden = false;
+	private int state = STATE_NONE;
+	private OnStateChangeListener stateChangeListener;
+
+	/** Value reported by getState before setState has been called. */
+	public static final int STATE_NONE = Integer.MIN_VALUE;
+
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(FooterLoadingView footer, int oldState, int newState);
+	}
 	
 	public FooterLoadingView(Context context)
 	{
@@ -45,12 +56,19 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		layoutParams.height = 0;
 		contentView.setLayoutParams(layoutParams);
+		hidden = true;
 	}
 	
 	public void show() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(layoutParams);
+		hidden = false;
+	}
+	
+	/** True after hide() until the next show(). */
+	public boolean isHidden() {
+		return hidden;
 	}
 	
 	public int getBottomMargin() {
@@ -70,10 +88,10 @@
 	public void setState(int state){
 		// Everything starts hidden so that just one of the status text or the end view is visible
 		// afterwards. 1 and 2 pick their own branches, and any other value, including 0 or a
-		// negative one, falls into the last string.
+		// negative one, falls into the last string. The value is remembered for getState, and the
+		// listener hears about it only when it differs from the previous one.
 		statusText.setVisibility(View.INVISIBLE);
 		endView.setVisibility(View.INVISIBLE);
-		statusText.setVisibility(View.INVISIBLE);
 		
 		if (state == 1) {
 			statusText.setVisibility(View.VISIBLE);
@@ -84,5 +102,20 @@
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.Mt);
 		}
+		
+		int oldState = this.state;
+		this.state = state;
+		if (oldState != state && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, state);
+		}
+	}
+	
+	/** The last value passed to setState, or STATE_NONE if it has not been called yet. */
+	public int getState() {
+		return state;
+	}
+	
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 }
